The top-up dialog cannot be used for a real top-up yet. The card-type picker is always built from an empty list, the amount field always starts blank, and the Continue button has no click handler, so pressing it does nothing. Screens that open this dialog need to supply the card types to offer, which one starts selected and an optional pre-filled amount. They also need to hear when the user presses Continue, after which the dialog should close. Opening the dialog with no configuration must still show the same empty dialog as today.

Right now `onViewCreated` builds every control from fixed values. The picker gets `setupView("Card Type", new ArrayList<String>(), 0)`, so it can never show a choice, and the amount field gets an empty string. The Continue button has its text and size set but no listener. Back is the only button that does anything: it calls `dismiss()`. The dialog has no way to receive data from whoever opens it and no way to report anything back, so it is a static mock-up.

To feed data in, I'll use the standard fragment-arguments pattern. A static factory puts the card types into a `Bundle` as a string array list, along with the starting index and an optional initial amount, and sets that bundle as the arguments. The other obvious route is setters or constructor parameters on the fragment. Those are lost when the system recreates the dialog after a configuration change, and arguments are not, so arguments are the right fit for a `DialogFragment`. The implicit no-argument constructor stays. Any host that currently does `new AspenAccountTopUpDialogFragment()` keeps working and gets exactly today's empty dialog, because a missing bundle falls back to an empty list, index 0 and an empty amount.

To report Continue, I'll add a small public callback interface nested in the class. When Continue is clicked, the dialog looks for an implementation first on `getParentFragment()` and then on `getActivity()`. It calls it with itself as the argument and then dismisses. A lambda-valued field set by the host would be simpler to write, but it would vanish on recreation just like a setter. Checking the parent fragment before the activity lets a fragment host own the dialog even when its activity also implements the interface. If neither implements it, Continue still closes the dialog. That is friendlier than a dead button and avoids a cast failure. The Back handler and its comment stay as they are.

Edge cases come from the arguments. `getStringArrayList` can return null if the key is absent, so that case becomes a fresh empty list. The starting index is clamped: anything below 0 or at or beyond the list size becomes 0. That keeps the picker's index inside the list. For an empty list it gives 0, which is exactly what the picker receives today. A null initial amount is passed to the text field as an empty string, again matching the current call. The comment above the picker setup says the list is empty with index 0. That stops being true, so it has to describe the argument-driven values and the fallback.

Two examples. With the new factory called with ["Visa", "Master"], index 1 and amount "100", the current code would still show an empty picker and a blank field. The new code calls `setupView("Card Type", [Visa, Master], 1)` and `setupView("Top Up Amount", "100")`, and pressing Continue notifies the host and closes the dialog. Now take the same list with index 5. It is out of range (5 ≥ 2), so the picker starts at 0, and the amount "" stays "".

Nothing else in the file needs to change. The style setup in `onCreate`, the layout inflation, the header styling, the Continue text and its size of 18 are all untouched. `Bundle` and `ArrayList` are already imported, and `NonNull`/`Nullable` are already available for annotating the new members, so no imports are needed. The helper that resolves the callback sits at the bottom of the class, next to the code that uses it.

A test should pin down four things. A dialog created with no arguments shows an empty picker at index 0 and a blank amount. The list, in-range index and amount from the factory reach the views unchanged. An out-of-range index falls back to 0. Continue calls a parent fragment that implements the callback in preference to the activity, and then dismisses, while with no implementer it only dismisses. It is also worth checking that the configured list survives recreation, since that is the reason for using arguments.

@@ -26,6 +26,24 @@
 
 public class AspenAccountTopUpDialogFragment extends DialogFragment {
 
+    private static final String ARG_CARD_TYPES = "card_types";
+    private static final String ARG_SELECTED_CARD_TYPE_INDEX = "selected_card_type_index";
+    private static final String ARG_INITIAL_AMOUNT = "initial_amount";
+
+    public interface OnTopUpContinueListener {
+        void onTopUpContinue(@NonNull AspenAccountTopUpDialogFragment dialog);
+    }
+
+    public static AspenAccountTopUpDialogFragment newInstance(@NonNull ArrayList<String> cardTypes, int selectedIndex, @Nullable String initialAmount) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CARD_TYPES, cardTypes);
+        args.putInt(ARG_SELECTED_CARD_TYPE_INDEX, selectedIndex);
+        args.putString(ARG_INITIAL_AMOUNT, initialAmount);
+        AspenAccountTopUpDialogFragment fragment = new AspenAccountTopUpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +67,52 @@
         headerTextView.setTextSizeMultiplierWithCustomFont(FontType.MEDIUM, 25);
 
         PSHeaderPickerView<String> cardTypePickerView = view.findViewById(R.id.hk_top_up_card_type);
-        // The picker is set up with an empty list and starting index 0.
-        cardTypePickerView.setupView("Card Type", new ArrayList<String>(), 0);
+        // The picker is set up from the arguments; without them it gets an empty list, and an
+        // index outside the list falls back to 0.
+        Bundle args = getArguments();
+        ArrayList<String> cardTypes = null;
+        int selectedIndex = 0;
+        String initialAmount = null;
+        if (args != null) {
+            cardTypes = args.getStringArrayList(ARG_CARD_TYPES);
+            selectedIndex = args.getInt(ARG_SELECTED_CARD_TYPE_INDEX, 0);
+            initialAmount = args.getString(ARG_INITIAL_AMOUNT);
+        }
+        if (cardTypes == null) {
+            cardTypes = new ArrayList<String>();
+        }
+        if (selectedIndex < 0 || selectedIndex >= cardTypes.size()) {
+            selectedIndex = 0;
+        }
+        cardTypePickerView.setupView("Card Type", cardTypes, selectedIndex);
 
         PSHeaderTextFieldView amountTextField = view.findViewById(R.id.hk_top_up_amount_view);
-        amountTextField.setupView("Top Up Amount", "");
+        amountTextField.setupView("Top Up Amount", initialAmount != null ? initialAmount : "");
 
         PSButton continueButton = view.findViewById(R.id.hk_top_up_submit_button);
         continueButton.setText("Continue");
         continueButton.setTextSize(18);
+        continueButton.setOnClickListener(v -> {
+            OnTopUpContinueListener listener = findContinueListener();
+            if (listener != null) {
+                listener.onTopUpContinue(this);
+            }
+            dismiss();
+        });
 
         PSButton backButton = view.findViewById(R.id.hk_top_up_back_button);
         // Back closes the dialog without passing anything back to the host.
         backButton.setOnClickListener(v -> dismiss());
     }
+
+    @Nullable
+    private OnTopUpContinueListener findContinueListener() {
+        if (getParentFragment() instanceof OnTopUpContinueListener) {
+            return (OnTopUpContinueListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTopUpContinueListener) {
+            return (OnTopUpContinueListener) getActivity();
+        }
+        return null;
+    }
 }
